A message carries its Additional payload as one plain string, and every screen that needs what is inside has to pull the text out and parse it itself. Nothing on the message says whether a payload is present, and a payload that does not parse gives no hint of which message it came from. Let a message tell whether it has a payload and hand that payload over as a requested class, with nothing returned when it is empty and a failure that identifies the message. The stored string and the JSON keys must stay as they are.

Today Additional is a bare string with a getter and a setter, and its comment says outright that any structure inside is left to callers. I know that the prize detail activity and the system message fragment both take getAdditional() and push it through a JSON helper, one into a prize code class and the other into a TrystMessage. Both also switch on getType(), so the payload class probably depends on the type. The bean holds the text, the id and the type together, yet offers nothing that uses the three at once.

The natural place for the parsing step is therefore the message itself. I want a method that takes the wanted class and returns the payload as that class, plus a small question that says whether there is any payload at all. The caller keeps choosing the class. Mapping Type to a class inside the bean would be tempting, but the setter's neighbours say nothing about which values exist, and the bean would then depend on every payload class. A Class parameter keeps that knowledge where the switches already are.

The other route would be to change the Additional field to an object type. That would break the string getter that callers use, and it would change what is written under the Additional key. Keeping the string and parsing on request avoids both. The annotation import already brings in fastjson, so JSON.parseObject from the same library is the obvious parser and needs only two more imports, JSON and JSONException.

Names matter here because this is a fastjson bean. Fastjson discovers properties from methods that start with get or is, and from setters, so a new no-argument method with either getter prefix would turn up as an extra key whenever the message is serialised. I call the new methods hasAdditional and parseAdditional, which match neither pattern, and leave them without a JSONField annotation. The comment on hasAdditional records this, since a later rename to a getter style would quietly alter the output.

For a concrete case, take a small test class Sample with a string property code, and a message whose Additional is {"code":"A7"}. At present the only thing the message can give is that same text. With the new method, parseAdditional(Sample.class) returns a Sample whose code is A7, while getAdditional() still returns the original text, because parsing only reads the field. Each call parses again and gives a separate object, which I state in the comment so that nobody expects a change made to one result to show up in the next.

The empty cases need a firm answer. If Additional is null, an empty string or only whitespace, hasAdditional() is false and parseAdditional returns null before the parser is reached, so the outcome does not hang on how the parser treats blank input. The literal text null is different: it is not blank, so hasAdditional() is true, but it is JSON null and parses to null. A caller must therefore still be ready for a null result after a true answer, and the comment on parseAdditional covers that case too.

For text that is not usable, take Id 42, Type 3 and Additional hello. Now the message just hands back hello, and whatever goes wrong happens later, away from the id. The new method catches the JSONException and throws another with the message "Additional of message 42 (Type 3) cannot be read as Sample", with the first one as its cause. I prefer that to returning null, because null already means there is no payload. I leave the payload text out of the message, since it may be long. Other runtime exceptions pass through unchanged.

Existing callers need no change, as the getter and setter keep their signatures and behaviour; moving them over can follow separately, once it is checked how their helper treats bad input. The comments that describe Additional do need to mention the new way in. A test should pin the A7 case, the three blank forms, the literal null, the failure text with its cause, and that serialising a message yields no key for either new method.

@@ -3,10 +3,13 @@
  * additional text, an int type and a read flag. Each accessor carries a JSONField annotation, so
  * the JSON keys are exactly the capitalised names such as Id and CreateTime, not names derived
  * from the accessor names. Values are stored as given: CreateTime stays a string and Type is not
- * range-checked.
+ * range-checked. Additional stays a string as well; parseAdditional reads the JSON inside it on
+ * request and never changes the stored text.
  */
 package com.netease.nim.uikit.yilule_bean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class PrizeMessageData {
@@ -22,7 +25,8 @@
     private String Additional;
 
     /**
-     * Additional is kept as a single string, and any structure inside it is left to callers.
+     * Additional is kept as a single string and returned exactly as it was set. Use
+     * parseAdditional to read it as an object; which class fits is left to callers.
      */
     @JSONField(name = "Additional")
     public String getAdditional() {
@@ -32,6 +36,35 @@
     @JSONField(name = "Additional")
     public void setAdditional(String additional) {
         Additional = additional;
+    }
+
+    /**
+     * Tells whether Additional holds anything besides whitespace. The name deliberately avoids the
+     * get and is prefixes, so that fastjson does not write it out as a further key.
+     */
+    public boolean hasAdditional() {
+        return Additional != null && Additional.trim().length() > 0;
+    }
+
+    /**
+     * Reads the JSON in Additional as an object of the given class. The text is parsed anew on
+     * every call, so each result is independent of the others.
+     *
+     * @param clazz the class that fits the payload of this message, usually chosen by Type
+     * @return the parsed object, or null if Additional is missing, blank or a JSON null
+     * @throws JSONException if the text cannot be read as that class; the message names the Id
+     *                       and Type of this record
+     */
+    public <T> T parseAdditional(Class<T> clazz) {
+        if (!hasAdditional()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(Additional, clazz);
+        } catch (JSONException e) {
+            throw new JSONException("Additional of message " + Id + " (Type " + Type
+                    + ") cannot be read as " + clazz.getSimpleName(), e);
+        }
     }
 
 
